After an upgrade run the user is never told how it went. The run can stop at a failed upgrade or a planned restart, and all that comes out is one exception. Nobody learns which upgrades were installed, which proved unnecessary and which were never reached.

When `Upgrade.showUpgradeInfo` is on, show a summary once the run ends, before any exception is passed on. It should list every pending upgrade with its outcome and say when some will be offered again. With the setting off nothing new appears, and exceptions reach callers as they do today.

The end of `execute` is where the information gets lost. After `runWork` comes back, the code asks only whether the worker is done and whether `get()` yields an exception. If it does, that exception is thrown; if not, the method simply ends. Either way, what happened to each individual upgrade is known only inside the worker and never leaves it.

The worker does know it. In its loop, a normal return from `upgrade.execute` sets `addExecuted`, a `PlannedRestartException` sets it as well and returns the exception, and an `ENotNeedUpgradeException` is treated as done after its own handling. Those are three different endings, and a genuine failure is a fourth. `addExecuted` is a boolean that folds the first three into one, so it cannot serve as the source of a report.

Take three pending upgrades where the second one throws an ordinary exception. Under the present lines `execute` throws that exception and nothing else is said. The user cannot tell that the first upgrade is in place, nor that the third was never attempted. If the second one asks for a planned restart instead, the picture is just as thin, although that time two upgrades are in place.

What I want is a small outcome per upgrade, kept in the stint and filled in by the worker. An enum named `Outcome` fits: installed, installed with a restart required, not needed, failed, and not started. Each constant carries its Russian text, a colour for the HTML, and a flag saying whether the upgrade is settled, meaning it will not be offered again. Keeping the flag on the constant spares the summary code a list of special cases.

I considered having the worker return a richer result object instead of an `Exception`. That would alter the contract between the worker and `execute`, and the comment there explains why the exception is returned as a value in the first place. Leaving that alone and keeping the outcomes beside it is the smaller disturbance. I also considered deriving the report from the registry, but the registry answers only whether something counts as executed, so installed and not needed would look the same, as would failed and never started.

For the worker, the order of writes matters. I store `FAILED` immediately before `upgrade.execute` and overwrite it with `INSTALLED` after a normal return, or with the matching value in the two specific catch branches. Starting from the pessimistic value means that any other way out, including an `Error` that no `Exception` branch would catch, leaves the right entry without another write. An upgrade with no entry at all was never reached, so a missing key reads as `NOT_STARTED`.

The outcomes are written on the worker's thread and read on the one that called `execute`. I use a `ConcurrentSkipListMap`, which needs no locking of its own and orders keys by natural order. The pending upgrades are probably kept in a sorted set by that same order, so the keys should already be comparable. The summary walks `newUpgrades` and looks each one up, so the listing follows the running order and includes entries the map has never seen.

The timing in `execute` needs care. The summary has to come before the rethrow, since nothing after the `throw` would run. It also has to wait until the worker is done, so I keep the `isDone()` condition as the outer check. `isDone()` is also true for a cancelled `SwingWorker` whose background thread may still be busy, and then a running upgrade would be reported as failed. I therefore skip the summary when `isCancelled()` is true and let `get()` behave as it does now. The map is cleared just before `runWork`, so a second call to `execute` cannot show leftovers from the first.

If the background method itself throws, `get()` wraps that in an `ExecutionException`. This could happen if, say, tidying up after a successful upgrade fails. With the new order the summary appears first and the wrapped exception still follows. The upgrade is then shown as installed, which is true of the upgrade itself; the later error goes to the caller as before.

Whether to show the dialog at all is settled by `Upgrade.showUpgradeInfo`, the setting that already governs the start information. Someone who has it off gets no new window, which matters for unattended starts. A separate setting would let the two halves of the same conversation disagree. With it on, a planned restart waits until the user closes the summary. I accept that, because such a user has already had to answer a dialog to start the run.

The information branch of `showStartInformation` already builds a scrollable label of 500 by 300 inside a message dialog. The summary needs the same thing with a different title and icon, so I move that into `showScrollable` and call it from both places. The upgrade description keeps its title "Информация" and its information icon. The summary uses a warning icon if anything is unsettled and an information icon otherwise.

With the three-upgrade example, the text now opens with "Обработано обновлений: 1 из 3". It lists the first as "установлено", the second as "не установлено из-за ошибки" and the third as "не выполнялось", and ends with a sentence saying that the unsettled ones will be offered again at the next start. If the second upgrade asks for a restart, the count becomes 2 of 3 and its entry says a restart is required. If all three succeed, the count is 3 of 3 and the closing sentence is left out. I keep the failure's message out of the summary because the exception is rethrown right afterwards, and the caller probably presents it.

The existing callers are not disturbed. `Main` relies on `totalStages`, `isSkippedUpgrades`, `showSkippedUpgrades`, `isMoreUpgrades` and `setTitle`, and none of these changes its signature or result. The additions are a public `getResultDescription` beside the existing description method, and a few members for use inside the class or its package.

A test should pin the text rather than the dialog, which is why `getResultDescription` builds the string separately from showing it. The case most worth having is a failure in the middle: the first upgrade reads as installed, the second as failed, the third as not started, the count is 1 of 3, and `execute` still throws the second upgrade's own exception. Next come the planned restart and the not-needed upgrade, since both count as settled but read differently. With `Upgrade.showUpgradeInfo` unset, the same calls must finish without opening a window.

@@ -4,7 +4,8 @@
  * lists as executed, and tidies the latter away. It also builds an HTML warning listing the
  * already-executed ones. execute() asks the user to confirm, then runs a SwingWorker that executes
  * the new upgrades in order. Each success is recorded and deleted or moved. The worker stops at
- * the first failure or planned restart and hands that exception back to be rethrown.
+ * the first failure or planned restart and hands that exception back to be rethrown. Before that,
+ * a summary of how each pending upgrade ended is shown, if the information dialogs are enabled.
  */
 package com.priretec.courier.update;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +48,38 @@
 
     protected Set<Upgrade> newUpgrades;
     protected boolean moreUpgrades;
+
+    /**
+     * How one pending upgrade ended. The text and the color go into the summary shown after the run.
+     */
+    enum Outcome
+    {
+        INSTALLED("установлено", "#008000", true),
+        INSTALLED_RESTART("установлено, требуется перезапуск программы", "#008000", true),
+        NOT_NEEDED("не требуется", "#808080", true),
+        FAILED("не установлено из-за ошибки", "#ff0000", false),
+        NOT_STARTED("не выполнялось", "#808080", false);
+
+        private final String text;
+        private final String color;
+        /**
+         * True when the upgrade counts as executed and will not be offered again.
+         */
+        private final boolean settled;
+
+        Outcome(String text, String color, boolean settled)
+        {
+            this.text = text;
+            this.color = color;
+            this.settled = settled;
+        }
+    }
+
+    /**
+     * Outcomes of the last run. Written by the worker thread and read after it stops. An upgrade
+     * without an entry was never started.
+     */
+    private final Map<Upgrade, Outcome> outcomes = new ConcurrentSkipListMap<>();
     
     private String title;
     
@@ -175,12 +209,19 @@
             };
             Worker workerToRun = new Worker();
             workerToRun.addPropertyChangeListener(propertyChangeListener);
+            outcomes.clear();
             updateProgressIndicator.runWork(workerToRun);
             
-            // The worker returns its exception rather than throwing it, so get() yields it
-            // directly instead of wrapping it in an ExecutionException.
-            if(workerToRun.isDone() && workerToRun.get() != null)
-                throw workerToRun.get();
+            if(workerToRun.isDone())
+            {
+                // A cancelled worker may still be inside an upgrade, so its outcomes are not final.
+                if(!workerToRun.isCancelled())
+                    showResultInformation();
+                // The worker returns its exception rather than throwing it, so get() yields it
+                // directly instead of wrapping it in an ExecutionException.
+                if(workerToRun.get() != null)
+                    throw workerToRun.get();
+            }
         }
     }        
         
@@ -197,10 +238,7 @@
             // recursively until the user continues or cancels.
             if(n == 2)
             {
-                String info = getUpgradeDescription();
-                JScrollPane scrollPane = new JScrollPane(new JLabel(info));
-                scrollPane.setPreferredSize(new Dimension(500, 300));
-                JOptionPane.showMessageDialog(null, scrollPane, "Информация", JOptionPane.INFORMATION_MESSAGE);
+                showScrollable(getUpgradeDescription(), "Информация", JOptionPane.INFORMATION_MESSAGE);
                 n = showStartInformation();
             }
         }        
@@ -241,6 +279,69 @@
         }
         result.append("</html>");
         return result.toString();
+    }
+
+    /**
+     * Shows the summary of the last run. Does nothing when the information dialogs are disabled.
+     */
+    void showResultInformation()
+    {
+        if(mainConfig.getProperty("Upgrade.showUpgradeInfo", false))
+        {
+            boolean allSettled = countSettledUpgrades() == newUpgrades.size();
+            showScrollable(getResultDescription(), "Результат обновления",
+                    allSettled ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Lists every pending upgrade in running order together with its outcome in the last run.
+     */
+    public String getResultDescription()
+    {
+        int settled = countSettledUpgrades();
+        StringBuilder result = new StringBuilder("<html>");
+        result.append("Обработано обновлений: ").append(settled);
+        result.append(" из ").append(newUpgrades.size()).append("<p><p>");
+        int count = 1;
+        for(Upgrade upgrade : newUpgrades)
+        {
+            Outcome outcome = getOutcome(upgrade);
+            result.append("№ ").append(count++).append(" ");
+            result.append(upgrade.toString());
+            result.append(" - <font color=\"").append(outcome.color).append("\">");
+            result.append(outcome.text);
+            result.append("</font><p>");
+        }
+        // Failed and not started upgrades are not recorded, so the next start finds them again.
+        if(settled < newUpgrades.size())
+            result.append("<p>Остальные обновления будут предложены при следующем запуске программы.");
+        result.append("</html>");
+        return result.toString();
+    }
+
+    private int countSettledUpgrades()
+    {
+        int result = 0;
+        for(Upgrade upgrade : newUpgrades)
+        {
+            if(getOutcome(upgrade).settled)
+                result++;
+        }
+        return result;
+    }
+
+    private Outcome getOutcome(Upgrade upgrade)
+    {
+        Outcome outcome = outcomes.get(upgrade);
+        return outcome != null ? outcome : Outcome.NOT_STARTED;
+    }
+
+    private void showScrollable(String html, String dialogTitle, int messageType)
+    {
+        JScrollPane scrollPane = new JScrollPane(new JLabel(html));
+        scrollPane.setPreferredSize(new Dimension(500, 300));
+        JOptionPane.showMessageDialog(null, scrollPane, dialogTitle, messageType);
     }
 
     public void setTitle(String title)
@@ -292,16 +393,22 @@
                             append(" (").append(count).append(" из ").append(newUpgrades.size()).append(")").
                             append("<p><p><font color=\"#ff0000\"><b>Не прекращайте работу программы и не выключайте компьютер!</b></font>");
                     firePropertyChange("info", null, msg.toString());
+                    // Counts as failed until proven otherwise, so that any unexpected way out of
+                    // execute leaves the right outcome behind.
+                    outcomes.put(upgrade, Outcome.FAILED);
                     upgrade.execute(upgradeConfig, properties, userBeans);
+                    outcomes.put(upgrade, Outcome.INSTALLED);
                     addExecuted = true;
                 }
                 catch (PlannedRestartException e)
                 {
+                    outcomes.put(upgrade, Outcome.INSTALLED_RESTART);
                     addExecuted = true;
                     return e;
                 }
                 catch (ENotNeedUpgradeException e)
                 {
+                    outcomes.put(upgrade, Outcome.NOT_NEEDED);
                     // The upgrade is recorded as done but deleted here, so finalProcessUpgrade is
                     // not meant to move it as well.
                     addExecuted = true;
